The number helpers for amounts are lopsided. Division and multiplication take amount strings directly, but there is no addition at all, subtraction only takes BigDecimal values, and the only ordering check is "more than" on BigDecimal. Swap and transfer code has to convert strings and call compareTo by hand. Subtraction also breaks the class's own promise of no trailing zeros, so 1.50 minus 0.50 prints as "1.00". Please complete the arithmetic so that adding, subtracting and comparing amount strings follow the same tolerant rules as the rest of the class.

The class is the wallet's single place for decimal arithmetic on amounts. Its contract is written at the top: a missing or unreadable number counts as 0, division by 0 gives 0, and results carry no trailing zeros. Division fully honours this. Every div_ overload funnels into div_(BigDecimal, BigDecimal, int), which returns ZERO for a zero divisor and strips trailing zeros. Multiplication does the same through mul_(BigDecimal, BigDecimal). Subtraction is the odd one out. sub_ has one overload, takes two BigDecimals, runs them through of() so a null becomes zero, and returns of(a).subtract(of(b)) without stripping anything. Addition does not exist.

That gap shows in how the rest of the program uses the class. Validation code calls toBigDecimal(amount) and then compareTo(BigDecimal.ZERO) or signum() itself. The swap strategy builds price impact out of sub_, mul_ and div_, all on BigDecimal values it has already converted. Any code that wants to add a fee to an amount string, or ask whether an entered amount is below a balance string, has to redo the string-to-number step and its null and garbage handling. If it uses new BigDecimal(...) instead of toBigDecimal, it loses the "unreadable counts as 0" guarantee and can throw on a half-typed field.

So the work is to fill out the operations along the same lines the class already uses. I want add_ with the same input mixes div_ accepts: two BigDecimals, two strings, and a string paired with a BigDecimal in either order. I want sub_ to grow the same string overloads. I also want a LessThan to pair with MoreThan, with both offering a string form. Each new overload goes through toBigDecimal or of() and ends up in one core method per operation, so the tolerance rules live in exactly one place per operation, as they do for div_.

I am adding no Double overloads for add and sub. mul_ has them because the swap code multiplies by fee factors written as doubles. Sums and differences combine amounts that already arrive as strings or BigDecimals, and widening every operation to every type would only add ambiguity to overload resolution for no caller. If one is needed later, it is one line through of(Double).

The one behaviour change is that sub_ will strip trailing zeros. Today sub_(new BigDecimal("1.50"), new BigDecimal("0.50")) returns 1.00, and toPlainString gives "1.00". Every other operation would give "1". After the change it returns 1, printed as "1", which matches the class documentation. I checked the one existing use that matters: the swap strategy passes sub_(...).abs() straight into div_ as the dividend. div_ calls divide with an explicit scale and HALF_UP. The quotient's scale is then fixed by that argument and does not depend on the dividend's scale, and div_ strips the result afterwards anyway. The computed price impact is therefore numerically and textually the same as before. A result of zero also stays fine: stripTrailingZeros on a zero value gives plain 0 on current Java.

Addition follows the same pattern. add_("2.50", "0.50") gives 3 rather than 3.00. add_("0.1", "abc") treats the unreadable second value as 0 and gives 0.1. add_((String) null, "5") gives 5. These cases line up with what div_ and mul_ do with the same inputs, and that consistency is the point. A field that is mid-edit should never make the display throw.

For comparisons, MoreThan stays as it is: of(a).compareTo(of(b)) > 0. The new MoreThan(String, String) routes through it after toBigDecimal. LessThan(BigDecimal, BigDecimal) is the mirror with < 0, and its string form converts the same way. Because compareTo ignores scale, LessThan("1.0", "1") is false and MoreThan("1.000", "0.9") is true, in the same spirit as the Equal check, which already treats "0.000" as equal to 0. One thing to keep in mind is that an unreadable string compares as 0. So LessThan("", "1") is true, and a caller that must reject empty input still has to check for it separately, as the validation code probably already does with signum.

Overload resolution needs a look. The existing MoreThan call passes two BigDecimal-typed values, so adding a String pair cannot change which method it picks. The same holds for every existing sub_ call. A call with a bare null literal as one argument would become ambiguous, and the same is already true of the mul_ and div_ families, so it is not a new hazard. The class Javadoc should say that addition, subtraction and comparisons share the same rules, so the contract stays accurate.

A test should pin down a few things. sub_ and add_ return stripped results: 1.50 − 0.50 prints "1" and 2.50 + 0.50 prints "3". Null, blank and malformed strings count as zero in every new overload. The BigDecimal and string forms give identical answers for the same numbers. LessThan and MoreThan agree with compareTo regardless of scale, and neither is true for equal values. The existing price-impact computation should also be asserted to produce the same string as before for a sample input, to guard the one caller whose input to div_ changes scale.

@@ -4,8 +4,9 @@
 import java.math.RoundingMode;
 
 /**
- * BigDecimal arithmetic on the app's number strings and doubles. A missing or unreadable number
- * counts as 0, and a division by 0 gives 0, so a half-typed amount shows 0 rather than failing.
+ * BigDecimal arithmetic and comparisons on the app's number strings and doubles. A missing or
+ * unreadable number counts as 0 in every operation, addition, subtraction and comparisons
+ * included, and a division by 0 gives 0, so a half-typed amount shows 0 rather than failing.
  * Results carry no trailing zeros, so whole results print as plain integers.
  */
 public class BigDecimalUtils {
@@ -75,8 +76,36 @@
     return mul_(a, BigDecimal.valueOf(b));
   }
 
+  public static BigDecimal add_(BigDecimal a, BigDecimal b) {
+    return of(a).add(of(b)).stripTrailingZeros();
+  }
+
+  public static BigDecimal add_(String a, String b) {
+    return add_(toBigDecimal(a), toBigDecimal(b));
+  }
+
+  public static BigDecimal add_(String a, BigDecimal b) {
+    return add_(toBigDecimal(a), b);
+  }
+
+  public static BigDecimal add_(BigDecimal a, String b) {
+    return add_(a, toBigDecimal(b));
+  }
+
   public static BigDecimal sub_(BigDecimal a, BigDecimal b) {
-    return of(a).subtract(of(b));
+    return of(a).subtract(of(b)).stripTrailingZeros();
+  }
+
+  public static BigDecimal sub_(String a, String b) {
+    return sub_(toBigDecimal(a), toBigDecimal(b));
+  }
+
+  public static BigDecimal sub_(String a, BigDecimal b) {
+    return sub_(toBigDecimal(a), b);
+  }
+
+  public static BigDecimal sub_(BigDecimal a, String b) {
+    return sub_(a, toBigDecimal(b));
   }
 
   /** Whether the number in the string equals the given one, whatever its scale ("0.000" equals 0). */
@@ -87,4 +116,16 @@
   public static boolean MoreThan(BigDecimal a, BigDecimal b) {
     return of(a).compareTo(of(b)) > 0;
   }
+
+  public static boolean MoreThan(String a, String b) {
+    return MoreThan(toBigDecimal(a), toBigDecimal(b));
+  }
+
+  public static boolean LessThan(BigDecimal a, BigDecimal b) {
+    return of(a).compareTo(of(b)) < 0;
+  }
+
+  public static boolean LessThan(String a, String b) {
+    return LessThan(toBigDecimal(a), toBigDecimal(b));
+  }
 }
